The phone-screen selector declares an optional `statusCodeList` input and accepts it, but nothing ever reads it. It has no list element type among the list definitions, adds no condition to the SQL and binds no value. A caller who passes a list of schedule status codes gets every schedule in the window back, with no sign that the filter was ignored.

The list should restrict the matched requisition schedules to the given status codes, as the single `requisitionScheduleStatusCode` input already does for one code. Its null checks should match the other list inputs.

The selector reads phone screens whose requisition schedule lies in a timestamp window, through an EXISTS subquery on HR_REQN_SCH. Optional filters on that schedule go into slot {1}, inside the subquery. Optional filters on the outer rows go into slot {0}. At the moment only the scalar `requisitionScheduleStatusCode` lands in slot {1}. It adds either "RS.REQN_SCH_STAT_CD IS NULL" or "= ?", and its value is bound right after the two timestamps.

The input annotations also declare `statusCodeList` as an optional LIST. It is the only list input with no matching `@ListDef`, so the framework is not told its element type. The method body never calls `containsName` or `getList` for it. Whatever a caller passes is validated only as "some list" and then dropped.

Two status columns are filtered in this query. `A.INTVW_STAT_CD` already has its own list and scalar inputs. `RS.REQN_SCH_STAT_CD` has only the scalar one. The scalar is typed SHORT and `interviewStatusCodeList` uses Short elements, so `statusCodeList` is probably the list form of the schedule status. I am treating it as a list of Short values tested against `RS.REQN_SCH_STAT_CD` inside the EXISTS subquery. The other reading would duplicate `interviewStatusCodeList`, which already exists. Rejecting the input outright would break callers that pass it today, and they are owed the filter they asked for.

To build the clause I reuse the same steps as the other lists. The method checks the list itself with `checkPropertyIsNull`, builds the IN fragment with `WorkforceRecruitmentUtil.generateInClause`, and then checks each element. The fragment goes onto `selectSubQueryStmnt` after the scalar schedule-status test, so it stays inside the subquery's parentheses. No new SQL template is needed, and the slot {1} placeholder already sits in the right place. I add a `@ListDef` with type SHORT and target INPUT so the element type is declared like the other three lists. I also keep a typed local for the list, as the other lists do.

Binding must follow the text order. In the final SQL, slot {1} sits after the two `RS.BGN_TS` placeholders and before "? || CHAR(L.LOC_NBR)". The list values are therefore bound immediately after the optional scalar schedule status and before the store number, with one `setShort` per element. The loop has the same `containsName` guard as the block that built the fragment, because the local is only assigned there. Two comments become incomplete once the subquery can hold several placeholders: the one on `selectSubQueryStmnt` and the binding-order summary. Both need rewording. The example in that summary still holds. With no optional inputs, tabno is at 4 and campaignNameIndicator at 11, because an absent list adds nothing.

Take an example with `statusCodeList` = [2, 5] and no other optional inputs. Today slot {1} is empty and the store number binds at index 3. Every schedule in the window qualifies whatever its status, and tabno lands at 4. After the change, slot {1} holds the generated IN fragment on `RS.REQN_SCH_STAT_CD`, probably two placeholders. The values 2 and 5 bind at indexes 3 and 4, the store number moves to 5, tabno to 6 and campaignNameIndicator to 13. Now take `requisitionScheduleStatusCode` = 3 together with the same list. The scalar binds at 3, the list at 4 and 5, and the store number at 6. A schedule then has to satisfy both tests, just as the interview status scalar and list are ANDed.

A null list fails `checkPropertyIsNull("statusCodeList", ...)` before any SQL is prepared, and a null element fails the per-item check. An empty list behaves as empty location, interview-status and oe22 lists do today, whatever `generateInClause` does with its final `true` argument; that still has to be checked. Callers that never pass `statusCodeList` get exactly the same SQL text and parameter positions as now.

A test should pin down a few things. With a two-element list, the prepared text contains the schedule-status IN test inside the EXISTS subquery, and the store number binds at index 5. With the scalar and the list together, the scalar is bound before the list values. Without the input, tabno still binds at 4. A null element should raise the same validation failure the other lists raise.

@@ -208,6 +208,8 @@
     type = ParamType.SHORT, target = ParamTarget.INPUT),
     @ListDef(name = "oe22List",
     type = ParamType.STRING, target = ParamTarget.INPUT),
+    @ListDef(name = "statusCodeList",
+    type = ParamType.SHORT, target = ParamTarget.INPUT),
     })
     @QualifierQueryParams(
     {@QueryParam(name = "rowsRequested", type = ParamType.INT,
@@ -313,7 +315,8 @@
         List<String> locationTypeCodeList = null;
         List<Short> interviewStatusCodeList = null;
         List<String> oe22List = null;
-        // Fills slot {1}, inside the HR_REQN_SCH EXISTS subquery, so its placeholder comes right
+        List<Short> statusCodeList = null;
+        // Fills slot {1}, inside the HR_REQN_SCH EXISTS subquery, so its placeholders come right
         // after the two schedule timestamps and before the store number.
         String selectSubQueryStmnt = "";
         String selectSubQueryStmnt1 = "";
@@ -378,6 +381,25 @@
                 }
             }
 
+            // The schedule status list follows the scalar test in {1}, so its values are bound
+            // after the optional schedule status and before the store number. Both tests are
+            // ANDed, so a schedule must satisfy each.
+            if (properties.containsName("statusCodeList")) {
+                checkPropertyIsNull("statusCodeList",
+                    properties.getList("statusCodeList"));
+
+                statusCodeList = properties
+                    .getList("statusCodeList");
+
+                selectSubQueryStmnt += WorkforceRecruitmentUtil.generateInClause(
+                    statusCodeList, " AND RS.REQN_SCH_STAT_CD ",
+                    "statusCodeList", true);
+
+                for (final Short item : statusCodeList) {
+                    checkPropertyIsNull("statusCode", item);
+                }
+            }
+
             // This test goes first into {0}, so its value is bound right after the store number.
             if (properties.containsName("requisitionCalendarIdGreaterThan")) {
                 if (properties.wasNull("requisitionCalendarIdGreaterThan")) {
@@ -563,9 +585,10 @@
                 + joinHeader);
 
             // Binding follows the placeholder order of the final text: the two schedule
-            // timestamps, the optional schedule status, the store number, the {0} filters in the
-            // order they were appended, then the fixed trailing parameters. With no optional
-            // inputs, tabno lands at index 4 and campaignNameIndicator at 11.
+            // timestamps, the optional schedule status and schedule status list, the store
+            // number, the {0} filters in the order they were appended, then the fixed trailing
+            // parameters. With no optional inputs, tabno lands at index 4 and
+            // campaignNameIndicator at 11.
             ps.setTimestamp(arg++, properties
                     .getTimestamp("beginTimestampLesserOrEquals"));
 
@@ -576,6 +599,12 @@
                 if (!properties.wasNull("requisitionScheduleStatusCode")) {
                     ps.setShort(arg++, properties.getShort(
                             "requisitionScheduleStatusCode"));
+                }
+            }
+
+            if (properties.containsName("statusCodeList")) {
+                for (Short item : statusCodeList) {
+                    ps.setShort(arg++, item);
                 }
             }
 
